Keep the display on while the wifi screen is waiting for something. Loading the current network, running a refresh and working through the progress dialog can each take a while without the user touching anything, and today the system screen timeout keeps running during all three, so the display may go dark before the outcome appears. While any of these waits is in progress the display should stay lit. As soon as none is, the normal timeout should apply again, whichever state ended the wait. Visible content, dialogs and their texts must stay as they are.

This handler already learns about every wait the wifi screen has. One kind of value is a CurrentWifiState, which can be the loading subtype. Another is a plain Boolean that goes straight to setLoading on refreshButton. The third is a DialogState, which can be the progress dialog. In each case the present lines only update what is drawn and, for the progress dialog, store the fragment. Nothing tells the platform that the user is watching and waiting, so the ordinary screen timeout runs on. Someone who has just submitted a password has no reason to touch the display, which is exactly when it goes dark.

Since the start and end of each wait arrive here as values, this is the right place to act on them. The simplest tool is the platform's own keep-screen-on setting, and it exists in two forms: a flag on the activity's window, or a property on a view. The window flag is a single bit. Each observer instance handles one kind of value, so several instances can serve the same activity, and with one shared bit a refresh that ends would clear what the progress dialog still needs. I would have to count holders somewhere to avoid that.

The view property avoids the counting. The platform keeps the window lit as long as any visible view in it asks for that, so each kind of wait can own a different view. The current network uses the root of currentWifiProgressView, the refresh uses refreshButton, and the dialog states use the root layout. It needs no permission, no new field and no import, and it stops having effect when the activity's window leaves the display. It also leaves alone a window flag that some other code may have set.

For the dialog states I do not want to take the hold in the progress branch and release it only on success and failure. That pairing works for closing the stored dialog, which the class comment describes, but a wait could also end in idle or go back to an input dialog, and then the display would stay on with nothing running. Instead I set the property once for every DialogState, ahead of the idle check, from the comparison with ScreenState2.progressDialog. The observer remembers nothing, so a new instance that only receives the later state still releases the hold.

Take progressDialog followed by failureDialog. Under the present lines neither value touches the setting, so the timeout runs throughout. Under the new lines the first value sets it to true on the root layout and the second sets it to false. If the refresh Boolean goes from true to false while progressDialog is current, only refreshButton is released; the root layout still holds true and the display stays lit.

The current network works the same way. A CurrentWifiLoading value gives true, while CurrentWifiEmpty gives false before its branch runs. Setting true before the progress view has been made visible is harmless, because the platform gathers these properties on the next layout pass, after the whole handler has run. A state of an unexpected kind also counts as not loading, so it releases the hold and then goes on to the branches as it does today.

The cost is that a wait that never ends keeps the display on until the user leaves the screen or presses the power button. I considered a time limit, but it would need a delayed callback that has to be cancelled across observer instances, and the right limit depends on how long the operations behind these states may take. Whether they have timeouts of their own still has to be checked; I expect they probably do. The constructor does not change, so callers that pass only the activity or pass type 2 are unaffected, and type 2 takes no hold.

A test should feed each kind of value and read getKeepScreenOn on the matching view: true for loading, for a true refresh and for progressDialog, and false afterwards. The dialog case should cover idle and passwordDialog after progressDialog, not just the two results. One further case should overlap a refresh with the progress dialog, end the refresh, and check that the root layout still reports true. It is also worth checking that none of these three views has the property set in its layout, since the first value that is not a wait would now clear it.

@@ -6,6 +6,11 @@
  * continuation. The dialog branch depends on an order of events: the progress dialog is saved in
  * the activity's viewModelFactory field when it is shown, so a later success or failure state can
  * reach it there before showing its result dialog.
+ *
+ * The display is kept on while the screen waits: for the current network to load (type 0), for a
+ * refresh (type 3) and for the progress dialog. Several observers can serve one activity at the
+ * same time, so each kind of wait sets keepScreenOn on a view of its own. The platform keeps the
+ * window lit while any visible view asks for it, and one wait ending does not end another.
  */
 package unnamed;
 
@@ -40,6 +45,10 @@
                 CurrentWifiState wifiState = (CurrentWifiState) value;
                 boolean isEmpty = wifiState instanceof CurrentWifiEmpty;
                 g01[] properties = WifiActivity.delegatedProperties;
+                // The progress view keeps the display on only while the current network loads. This
+                // is set ahead of the branches, so every other state releases it.
+                wifiActivity.getBinding().currentWifiProgressView.getRoot()
+                        .setKeepScreenOn(wifiState instanceof CurrentWifiLoading);
                 // Empty state: the group is shown (View.VISIBLE, 0), while currentWifiContainer
                 // and the progress view are hidden (View.GONE, 8). Only this branch changes
                 // currentWifiContainer.
@@ -101,11 +110,18 @@
                 g01[] properties3 = WifiActivity.delegatedProperties;
                 // Unboxing throws NullPointerException if a null Boolean arrives.
                 wifiActivity.getBinding().refreshButton.setLoading(loading);
+                // The button keeps the display on for as long as it shows a running refresh.
+                wifiActivity.getBinding().refreshButton.setKeepScreenOn(loading);
                 return unit;
             default:
                 DialogState state = (DialogState) value;
                 boolean isIdle = PU0.i(state, ScreenState2.idle);
                 g01[] properties4 = WifiActivity.delegatedProperties;
+                // Every dialog state sets keepScreenOn on the root layout: progressDialog turns it
+                // on, and idle, the input dialogs and the results turn it off. The display is thus
+                // released even when the wait ends in something other than success or failure.
+                wifiActivity.getBinding().getRoot()
+                        .setKeepScreenOn(PU0.i(state, ScreenState2.progressDialog));
                 // The idle state shows nothing; other states are compared with PU0.i against each
                 // ScreenState2 constant in turn.
                 if (!isIdle) {
